The cards in the Savings family each spell out the same things again: the fallback to the generic savings title when there is no bank sync, the savings colour, and an info section wrapping a single message. The wording and layout of these copies already differ, and one card also states the default badge explicitly. Changing a family rule means finding every copy, and a missed one gives an inconsistent card without any compile error. State the shared rules once, so that each card declares only what is its own. Card names, constructors and every displayed value must stay the same.

Six cards belong to the Savings family: SavingsInsurances, SavingsPhone, SavingsRegroupLoan, SavingsTaxes, SavingsEnergy and SavingsHouse. Each one calls the Product constructor directly and repeats three decisions. The title is the card's own title when hasBankSync is true and StringIds.savingsTitle otherwise, colorRes is StringIds.savingsColor, and content is a Section.Info around a list with exactly one Message2.

These are rules of the family, not of any single card, yet nothing in the code says so. The only hints are the comment on SavingsInsurances, which explains that savingsTitle is shared by every Savings card, and the short mentions of the same title fallback on SavingsPhone and SavingsHouse. A rule that lives in three cards' comments and in six separate expressions is easy to break. Someone who adds a card and forgets the fallback gets code that compiles and shows a specific title to a user without bank sync.

The copies have also begun to drift in form. SavingsInsurances puts colorRes before buttonLabel while the others put it after, the list inside Section.Info is laid out in several ways, and SavingsEnergy passes badgeRes = StringIds.defaultBadge although its own comment admits that this equals the constructor default. None of this changes a value today, but a reader has to compare the cards line by line to learn that the differences mean nothing.

I want a sealed class Savings, nested in Product, that sits between Product and these six cards. It takes hasBankSync, the title to use with sync, the icon, the description, the button label and the message. It passes these on to Product, and it alone decides the title fallback, the colour and the wrapping into Section.Info. What remains in each card is the set of resource ids and message arguments that really differ.

A smaller option is a private helper that returns the title for a flag and an id. That removes only one of the three repetitions, and a new card could still forget to call it. With a superclass, a card that extends Savings cannot skip the fallback or choose another colour by accident, because the constructor offers no parameter for either.

The opposite option is to fold the six cards into one data class with a kind field. That does not work for callers. The planner constructs Product.SavingsInsurances, Product.SavingsEnergy and others by name, and the icon mapping, the analytics category and the house-insurance check all test for individual types. The six types therefore have to survive with their present names and constructor parameters, and they do.

The new class must be sealed and not merely abstract. Product is sealed so that a when over it can be exhaustive, and Kotlin follows nested sealed classes when it checks this. A when that names all the concrete cards remains exhaustive without a branch for Savings. An open or plain abstract class in the middle would break that, since the compiler would have to allow for unknown subclasses.

I pass a finished Message2 to Savings, not an info id with a list of arguments. Some cards call Message2 with two arguments and others with three, so the two-argument form relies on whatever Message2 does when no arguments are given. If Savings took an argument list with a default of its own, it would have to guess that value. Passing the message leaves each Message2 call as it is, at the price of writing Icons.savings in each card, which I accept.

SavingsInsurances shows the plain case. With monthlyLoan 45.0 and hasBankSync false, the present lines give the title StringIds.savingsTitle, the colour StringIds.savingsColor and one message with the argument "45.0". Under the new lines, the card hands savingsInsurancesTitle to Savings as syncedTitle, the flag is false, so Savings selects savingsTitle. The colour is the same, and the same single message ends up in the Section.Info. With hasBankSync true, both versions select savingsInsurancesTitle.

SavingsEnergy needs more care because it chooses between two messages. The condition requires hasBankSync, a non-null supplier and a non-null monthlyFee. Today the if yields a list in each branch; in the new form it yields a Message2, and Savings does the wrapping. The condition itself stays untouched, and so do the smart casts that let supplier and monthlyFee be used as non-null values in the first branch.

For example, take supplier "A", monthlyFee null and hasBankSync true. The present lines give the title savingsEnergyTitle, because the title depends on the flag only, together with the generic savingsEnergyInfo message. The new lines give exactly that pair, since Savings looks only at the flag for the title and the card still decides on the message. With monthlyFee 60.0 instead, both versions produce savingsEnergyInfoDetailed with "A" and "60.0". Dropping the explicit badgeRes here changes nothing, because the default is the same id.

The parameters of Savings are plain constructor parameters, not properties. The cards keep their own val hasBankSync, so there is no second stored copy and nothing to override. Equality, copy and destructuring of the data classes depend on their own primary constructors, and those stay as they are. The one structural difference is that the direct superclass of these cards becomes Savings. Only code that lists the direct sealed subclasses of Product through reflection would notice, which is unlikely here but worth a quick search.

Some comments have to follow the code. The explanation of the title fallback moves from SavingsInsurances to Savings, where the rule now lives, and SavingsInsurances keeps only its remark about Double.toString. The sentence about the explicit badgeRes on SavingsEnergy goes away with the argument. The header comment should mention the intermediate class and say that both classes are sealed, so that the statement about exhaustive when expressions still explains itself.

A test should pin the values, not the hierarchy. For each of the six cards, it should check title with the flag on and off, colorRes, badgeRes and the messages inside content. SavingsRegroupLoan deserves a check that loanCount 3 and monthlyLoan 120.5 arrive as "3" and then "120.5", because that order matters to the text. SavingsEnergy needs the detailed case plus one case for each missing condition. Such a test should pass on the present code as well as on the new code, which is what makes it useful for a refactoring.

@@ -4,7 +4,8 @@
  * flags. Data-class subtypes compute title, description, badge, colour and content once, at
  * construction, so a new instance is needed to reflect changed input; object subtypes are built
  * once per process. Each card's body is a Section (Info, Check, Select or Empty), except LoanNone,
- * whose content is null. Because the class is sealed, a when over Product can be exhaustive.
+ * whose content is null. The Savings cards extend the nested sealed class Savings, which holds
+ * what they have in common. Because both classes are sealed, a when over Product can be exhaustive.
  */
 package com.cysarex.onboarding.version_2023
 
@@ -146,46 +147,55 @@
     )
 
     /**
-     * Without bank sync the title falls back to the generic savingsTitle shared by every Savings
-     * card. monthlyLoan becomes text through Double.toString, so 45.0 gives "45.0" and 1234.5
-     * gives "1234.5", with no rounding or digit grouping.
+     * Common part of every Savings card. Without bank sync the title falls back to the generic
+     * savingsTitle instead of syncedTitle. The colour is always savingsColor, and the body is an
+     * Info holding the single message. Hint and badge keep the Product defaults.
+     */
+    sealed class Savings(
+        hasBankSync: Boolean,
+        syncedTitle: Int,
+        icon: Int,
+        description: Int,
+        buttonLabel: Int,
+        message: Message2,
+    ) : Product(
+        title = if (hasBankSync) syncedTitle else StringIds.savingsTitle,
+        icon = icon,
+        description = description,
+        buttonLabel = buttonLabel,
+        colorRes = StringIds.savingsColor,
+        content = Section.Info(listOf(message)),
+    )
+
+    /**
+     * monthlyLoan becomes text through Double.toString, so 45.0 gives "45.0" and 1234.5 gives
+     * "1234.5", with no rounding or digit grouping.
      */
     data class SavingsInsurances(
         val monthlyLoan: Double,
         val hasBankSync: Boolean
-    ) : Product(
-        title = if (hasBankSync) StringIds.savingsInsurancesTitle else StringIds.savingsTitle,
+    ) : Savings(
+        hasBankSync = hasBankSync,
+        syncedTitle = StringIds.savingsInsurancesTitle,
         icon = Images.savingsInsurances,
         description = StringIds.savingsInsurancesDescription,
-        colorRes = StringIds.savingsColor,
         buttonLabel = StringIds.savingsInsurancesButton,
-        content = Section.Info(
-            listOf(Message2(Icons.savings, StringIds.savingsInsurancesInfo, listOf(monthlyLoan.toString())))
-        ),
-
-        )
+        message = Message2(Icons.savings, StringIds.savingsInsurancesInfo, listOf(monthlyLoan.toString())),
+    )
 
     /**
      * Same title fallback as the other Savings cards; the single message takes no arguments.
      */
     data class SavingsPhone(
         val hasBankSync: Boolean
-    ) : Product(
-        title = if (hasBankSync) StringIds.savingsPhoneTitle else StringIds.savingsTitle,
+    ) : Savings(
+        hasBankSync = hasBankSync,
+        syncedTitle = StringIds.savingsPhoneTitle,
         icon = Images.savingsPhone,
         description = StringIds.savingsPhoneDescription,
         buttonLabel = StringIds.savingsPhoneButton,
-        colorRes = StringIds.savingsColor,
-        content = Section.Info(
-
-            listOf(
-
-                Message2(Icons.savings, StringIds.savingsPhoneInfo)
-
-            )
-        ),
-
-        )
+        message = Message2(Icons.savings, StringIds.savingsPhoneInfo),
+    )
 
     /**
      * Arguments are passed as loanCount then monthlyLoan, so loanCount 3 with monthlyLoan 120.5
@@ -195,64 +205,51 @@
         val loanCount: Int,
         val monthlyLoan: Double,
         val hasBankSync: Boolean
-    ) : Product(
-        title = if (hasBankSync) StringIds.savingsRegroupLoanTitle else StringIds.savingsTitle,
+    ) : Savings(
+        hasBankSync = hasBankSync,
+        syncedTitle = StringIds.savingsRegroupLoanTitle,
         icon = Images.savingsRegroupLoan,
         description = StringIds.savingsRegroupLoanDescription,
         buttonLabel = StringIds.savingsRegroupLoanButton,
-        colorRes = StringIds.savingsColor,
-        content = Section.Info(
-            listOf(
-                Message2(
-                    Icons.savings,
-                    StringIds.savingsRegroupLoanInfo,
-                    listOf(loanCount.toString(), monthlyLoan.toString())
-                )
-
-            )
+        message = Message2(
+            Icons.savings,
+            StringIds.savingsRegroupLoanInfo,
+            listOf(loanCount.toString(), monthlyLoan.toString())
         ),
     )
 
     data class SavingsTaxes(
         val hasBankSync: Boolean
-    ) : Product(
-        title = if (hasBankSync) StringIds.savingsTaxesTitle else StringIds.savingsTitle,
+    ) : Savings(
+        hasBankSync = hasBankSync,
+        syncedTitle = StringIds.savingsTaxesTitle,
         icon = Images.savingsTaxes,
         description = StringIds.savingsTaxesDescription,
         buttonLabel = StringIds.savingsTaxesButton,
-        colorRes = StringIds.savingsColor,
-        content = Section.Info(
-
-            listOf(Message2(Icons.savings, StringIds.savingsTaxesInfo))
-
-        ),
-    )
-
-    /**
-     * supplier and monthlyFee are nullable. badgeRes is passed explicitly but equals the
-     * constructor default.
+        message = Message2(Icons.savings, StringIds.savingsTaxesInfo),
+    )
+
+    /**
+     * supplier and monthlyFee are nullable; the detailed message needs both of them.
      */
     data class SavingsEnergy(
         val supplier: String?,
         val monthlyFee: Double?,
         val hasBankSync: Boolean
-    ) : Product(
-        title = if (hasBankSync) StringIds.savingsEnergyTitle else StringIds.savingsTitle,
+    ) : Savings(
+        hasBankSync = hasBankSync,
+        syncedTitle = StringIds.savingsEnergyTitle,
         icon = Images.savingsEnergy,
         description = StringIds.savingsEnergyDescription,
         buttonLabel = StringIds.savingsEnergyButton,
-        colorRes = StringIds.savingsColor,
-        badgeRes = StringIds.defaultBadge,
-        content = Section.Info(
-            if (hasBankSync && supplier != null && monthlyFee != null) {
-                // Reached only when sync is on and both values are present, which also smart-casts
-                // them to non-null; for example, sync true with monthlyFee null falls through to
-                // the generic message.
-                listOf(Message2(Icons.savings, StringIds.savingsEnergyInfoDetailed, listOf(supplier, monthlyFee.toString())))
-            } else {
-                listOf(Message2(Icons.savings, StringIds.savingsEnergyInfo))
-            }
-        ),
+        message = if (hasBankSync && supplier != null && monthlyFee != null) {
+            // Reached only when sync is on and both values are present, which also smart-casts
+            // them to non-null; for example, sync true with monthlyFee null falls through to
+            // the generic message.
+            Message2(Icons.savings, StringIds.savingsEnergyInfoDetailed, listOf(supplier, monthlyFee.toString()))
+        } else {
+            Message2(Icons.savings, StringIds.savingsEnergyInfo)
+        },
     )
 
     /**
@@ -260,13 +257,13 @@
      */
     data class SavingsHouse(
         val hasBankSync: Boolean,
-    ) : Product(
-        title = if (hasBankSync) StringIds.savingsHouseTitle else StringIds.savingsTitle,
+    ) : Savings(
+        hasBankSync = hasBankSync,
+        syncedTitle = StringIds.savingsHouseTitle,
         icon = Images.savingsHouse,
         description = StringIds.savingsHouseDescription,
         buttonLabel = StringIds.savingsHouseButton,
-        colorRes = StringIds.savingsColor,
-        content = Section.Info(listOf(Message2(Icons.savings, StringIds.savingsHouseInfo)))
+        message = Message2(Icons.savings, StringIds.savingsHouseInfo),
     )
 
     /**
